The notice recipient tests only try three mixes of ticks: a class removed, a department unticked, and select all after unticking teachers. Several plain cases go unchecked. Ticking only parents or only teachers is never tried, nor is unticking Select all. Nothing checks that recipients added on a second visit to the recipients screen join the first ones. On the share side, only a group that stays ticked is checked; nothing shows that two ticked groups both get the share. The wanted outcome is cases for each of these, with the shared steps not copied into every test.

The notice tests all go through newNotice. It logs the teacher in, opens the composer under a controller kept in the notice field, and picks the first notice type. It then taps child 0 of the rcv_object list, which the comment calls the add tile, and follows to NoticeWhoActivity. The tests tick boxes, confirm, and compare the sorted unread names that send returns. The three existing cases each mix several ticks. None checks the simplest picks alone, so a fault in how a single group box turns into recipients would only show up mixed in with other behaviour.

The first gap is the single-group picks. Ticking only checkBoxStudent should reach only the parent, and send should return just "Li Ming's father". Ticking only checkBoxTeacher should reach the three teachers, and send should return "Mr Zhao", "Ms Chen", "Ms Wang". Those names already appear in the other tests for the same data. Each case also asserts that ticking one group box leaves the other unticked. That pins down that the group boxes are independent, which selectAllAfterUntickingTheTeachersPicksEveryoneAgain relies on without saying so.

The second gap is reopening. The composer row shows a tile per picked recipient and an add tile. The aClassRemovedFromTheNoticeGetsNoNotice test says the class tile comes first, then the three teachers and the add tile, five in all. So with only teachers picked there should be four tiles, and the add tile is the fourth, at index 3. Today the tap on the add tile, the follow and the wait for loading are written inline in newNotice with a fixed index 0. A second visit would have to copy those lines with another index. I will move them into a recipients(int) helper. It waits until the row has more children than the index, taps that child, follows to NoticeWhoActivity and waits for loading. newNotice then ends by calling recipients(0), so its behaviour does not change.

The reopening test ticks teachers, confirms, waits for exactly four tiles, and opens the recipients screen again from index 3. It asserts that the teachers box still shows as ticked, so the screen reflects what was already picked. It then ticks students and confirms again. confirm works a second time because it clicks more on the given screen, checks that the screen is finishing, and pauses and resumes the same controller. The expected send result is all four names. Since assertEquals compares lists, a recipient counted twice would show up as a repeated name and fail. Without the explicit wait for four tiles, recipients(3) would only wait for more than three, which the same layout meets. The explicit wait turns a wrong tile count into a clear timeout instead of a tap on the wrong tile.

An alternative would be to route the reopened screen's result back by hand with back, as the department test does. But confirm's design is that no result is delivered and the composer is cycled through pause and resume. The reopening test should follow the same path the first visit takes. Otherwise it would test a different delivery mechanism than the one under question.

The third gap is unticking Select all. The existing select-all test ticks checkBoxAll, unticks teachers and ticks all again, then asserts both group boxes are checked. Nothing checks the reverse. The new case ticks checkBoxAll twice and asserts that both group boxes end unticked. It stops there and sends nothing, since an empty recipient list may well be refused at the next step, and that is a separate matter.

Reading the boxes is written as a cast of findViewById to CheckBox followed by isChecked. With four more such checks coming, I will add a small ticked(who, id) helper. The two asserts in the select-all test will use it too. They keep asserting exactly the same thing: assertTrue on the teachers box and on the students box.

On the share side, theKeptGroupGetsTheShare ticks two groups, unticks one, and checks that the kept one has a message with ShareExtType "shareType" and the dropped one has no conversation. The plain case of two groups both staying ticked is missing. A share list that only sends to the first or last tick would pass today's test. The new case creates two groups, ticks both in one visit, presses more, and asserts the "shareType" attribute on the last message of each group's conversation.

The steps from tapping the first home row to the loaded share screen would be written twice. They are: tapping the row, following to NewsInfoActivity, pressing more, choosing ll_friend in the latest dialog, following to ShareSelectActivity, and waiting for loading. I will move them into a helper that takes the main screen and returns the loaded share screen, placed beside tickGroups. The kept-group test calls it with no change in what it does.

The new share test uses group names of its own, "Chess club" and "Choir". tickGroups finds rows by label text through Ui.find. If groups made by another test were still on the server, reusing "Relay team" or "Art club" could make the lookup hit the wrong row. Distinct names avoid depending on the order in which tests run.

Example: under the present lines, ticking only students and confirming has no test at all. With the new lines, the students-only case calls newNotice, which ends in recipients(0) and taps child 0 just as before. It clicks checkBoxStudent, asserts the teacher box is unticked, and expects send to return the one-element list containing "Li Ming's father". In the reopening case, after the first confirm the row holds four children. recipients(3) taps the fourth, and the final expected list is "Li Ming's father", "Mr Zhao", "Ms Chen", "Ms Wang". That is the same list the select-all test expects, because the same four people are picked.

The loaded helper needs a dialog to have been shown, and it already runs after the recipients screen opens in newNotice. Moving it into recipients keeps that, and a reopened recipients screen probably shows its loading dialog the same way. If it showed none, getLatestDialog would return the last dialog shown before it, which is already closed, and the wait would pass at once rather than hang. That is harmless, since the test then reads the boxes directly.

The file header explains the helpers, so its sentence about tapping the add tile has to say that this now goes through recipients. It should also say that the add tile follows the picked tiles, which makes reopening possible, and that recipients, like confirm, needs newNotice to have run first. The class comment on recipients picked for notices and shares stays true. No new imports are needed: CheckBox, Arrays, EMClient and the activity classes are already imported.

@@ -3,9 +3,11 @@
  * after a deleted post lands on the tapped post, that a drag over the notice form opens no dialog,
  * and that a parent's class album has no camera action. For a notice, newNotice opens the composer
  * under a controller kept in notice and picks the first notice type. It then taps the add tile to
- * reach the recipients screen. confirm closes that screen and cycles the composer through pause
- * and resume. send walks through the later steps and the preview, then asks the server who the
- * notice went to. confirm needs newNotice to have run first in the same test. back hands a closed
+ * reach the recipients screen, through recipients, which taps a given tile of the composer's row;
+ * once recipients are picked, the add tile comes after their tiles, so the screen can be reopened
+ * to add more. confirm closes that screen and cycles the composer through pause and resume. send
+ * walks through the later steps and the preview, then asks the server who the notice went to.
+ * confirm and recipients need newNotice to have run first in the same test. back hands a closed
  * screen's result on by hand.
  */
 package rt.sngschool;
@@ -125,10 +127,22 @@
         Ui.click(types.getChildAt(0));
         loaded();
         // With no recipients yet, the first tile is the add tile.
-        tap(((RecyclerView) notice.get().findViewById(R.id.rcv_object)).getChildAt(0));
+        return recipients(0);
+    }
+
+    /** Taps the tile at the given place in the composer's recipient row and opens the recipients screen. */
+    private NoticeWhoActivity recipients(int place) {
+        RecyclerView tiles = notice.get().findViewById(R.id.rcv_object);
+        Ui.waitUntil(() -> tiles.getChildCount() > place);
+        tap(tiles.getChildAt(place));
         NoticeWhoActivity who = Ui.follow(notice.get(), NoticeWhoActivity.class);
         loaded();
         return who;
+    }
+
+    /** Whether the box of the given id on the recipients screen is ticked. */
+    private static boolean ticked(NoticeWhoActivity who, int box) {
+        return ((CheckBox) who.findViewById(box)).isChecked();
     }
 
     /** Confirms the recipients; the notice's first screen shows them again. */
@@ -181,6 +195,23 @@
     }
 
     @Test
+    public void tickingOnlyStudentsSendsTheNoticeToTheParentAlone() {
+        NoticeWhoActivity who = newNotice();
+        Ui.click(who, R.id.checkBoxStudent);
+        // Ticking one group leaves the other as it was.
+        assertFalse(ticked(who, R.id.checkBoxTeacher));
+        assertEquals(Arrays.asList("Li Ming's father"), send(confirm(who)));
+    }
+
+    @Test
+    public void tickingOnlyTeachersSendsTheNoticeToTheTeachersAlone() {
+        NoticeWhoActivity who = newNotice();
+        Ui.click(who, R.id.checkBoxTeacher);
+        assertFalse(ticked(who, R.id.checkBoxStudent));
+        assertEquals(Arrays.asList("Mr Zhao", "Ms Chen", "Ms Wang"), send(confirm(who)));
+    }
+
+    @Test
     public void teachersKeptAfterUntickingADepartmentGetTheNotice() {
         NoticeWhoActivity who = newNotice();
         Ui.click(who, R.id.checkBoxTeacher);
@@ -197,6 +228,22 @@
     }
 
     @Test
+    public void recipientsAddedOnASecondVisitJoinTheFirstOnes() {
+        NoticeWhoActivity who = newNotice();
+        Ui.click(who, R.id.checkBoxTeacher);
+        SendNoticeFirActivity fir = confirm(who);
+        // The three teachers' tiles come before the add tile, so the add tile is the fourth.
+        RecyclerView tiles = fir.findViewById(R.id.rcv_object);
+        Ui.waitUntil(() -> tiles.getChildCount() == 4);
+        NoticeWhoActivity again = recipients(3);
+        // The reopened screen shows what was picked before; the students are added to it.
+        assertTrue(ticked(again, R.id.checkBoxTeacher));
+        Ui.click(again, R.id.checkBoxStudent);
+        // Each recipient is named once: the second visit adds to the first without repeating it.
+        assertEquals(Arrays.asList("Li Ming's father", "Mr Zhao", "Ms Chen", "Ms Wang"), send(confirm(again)));
+    }
+
+    @Test
     public void selectAllAfterUntickingTheTeachersPicksEveryoneAgain() {
         NoticeWhoActivity who = newNotice();
         Ui.click(who, R.id.checkBoxAll);
@@ -204,9 +251,19 @@
         // Select all, untick teachers, then select all again: both group boxes must end up
         // checked, and the parent and all three teachers must receive the notice.
         Ui.click(who, R.id.checkBoxAll);
-        assertTrue(((CheckBox) who.findViewById(R.id.checkBoxTeacher)).isChecked());
-        assertTrue(((CheckBox) who.findViewById(R.id.checkBoxStudent)).isChecked());
+        assertTrue(ticked(who, R.id.checkBoxTeacher));
+        assertTrue(ticked(who, R.id.checkBoxStudent));
         assertEquals(Arrays.asList("Li Ming's father", "Mr Zhao", "Ms Chen", "Ms Wang"), send(confirm(who)));
+    }
+
+    @Test
+    public void untickingSelectAllUnticksBothGroups() {
+        NoticeWhoActivity who = newNotice();
+        Ui.click(who, R.id.checkBoxAll);
+        // A second tap on select all takes back both groups it ticked.
+        Ui.click(who, R.id.checkBoxAll);
+        assertFalse(ticked(who, R.id.checkBoxTeacher));
+        assertFalse(ticked(who, R.id.checkBoxStudent));
     }
 
     /** A group chat of class 302 made on the server by the logged-in teacher, with Li Ming's father. */
@@ -230,17 +287,23 @@
         back(share, groups);
     }
 
-    @Test
-    public void theKeptGroupGetsTheShare() {
-        MainActivity main = HomeTest.logIn(true);
-        String kept = group("Relay team");
-        String dropped = group("Art club");
+    /** Opens the first news item on the home list and its share to friends, loaded. */
+    private static ShareSelectActivity shareNews(MainActivity main) {
         Ui.click(((RecyclerView) main.findViewById(R.id.rcv)).getChildAt(0));
         NewsInfoActivity news = Ui.follow(main, NewsInfoActivity.class);
         Ui.click(news, R.id.more);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_friend));
         ShareSelectActivity share = Ui.follow(news, ShareSelectActivity.class);
         loaded();
+        return share;
+    }
+
+    @Test
+    public void theKeptGroupGetsTheShare() {
+        MainActivity main = HomeTest.logIn(true);
+        String kept = group("Relay team");
+        String dropped = group("Art club");
+        ShareSelectActivity share = shareNews(main);
         tickGroups(share, "Relay team", "Art club");
         // The first call ticks both groups; the second taps Art club again and unticks it, so only
         // Relay team stays picked.
@@ -253,6 +316,23 @@
         // No conversation was ever made with the dropped group, so the chat manager has none for
         // it.
         assertNull(EMClient.getInstance().chatManager().getConversation(dropped));
+    }
+
+    @Test
+    public void everyTickedGroupGetsTheShare() {
+        MainActivity main = HomeTest.logIn(true);
+        // Names of their own, so the rows found by label are the groups made here.
+        String first = group("Chess club");
+        String second = group("Choir");
+        ShareSelectActivity share = shareNews(main);
+        tickGroups(share, "Chess club", "Choir");
+        Ui.click(share, R.id.more);
+        assertTrue(share.isFinishing());
+        // Both groups stay ticked, so each conversation ends with the share.
+        for (String hxId : Arrays.asList(first, second)) {
+            assertEquals("shareType", EMClient.getInstance().chatManager().getConversation(hxId).getLastMessage()
+                    .getStringAttribute("ShareExtType", ""));
+        }
     }
 
     @Test
